The surgery screen can only be driven with the mouse. Each of the five options (Sharingan, Rinnegan, Ketsuryugan, Byakugan Slot, Other) has to be clicked, and the buttons are spread far apart, some well outside the normal panel. Players should be able to pick an option with the number keys 1 to 5, on the main row or the keypad, in the same order as the buttons. A shortcut must do exactly what clicking the button does. The screen should also show a short hint so players know the shortcuts exist.

Right now the screen adds five buttons in m_7856_. Each one gets its own lambda that sends an ImplantstuffButtonMessage with an index from 0 to 4 and the copied x, y, z to the server through PACKET_HANDLER, then calls ImplantstuffButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which only special-cases GLFW_KEY_ESCAPE to close the container through the player. Every other key goes to the base class. So a number key on this screen does nothing surgery-related, and the only way to pick an option is to click.

The click targets are awkward. The buttons sit at offsets like -88 and +186 from f_97735_, and +25 and +124 from f_97736_, around a background drawn 185 to the left of f_97735_. Reaching them means sweeping the mouse across the whole area. A number-key shortcut in button order is the natural fix. Button order already matches the message index: 0 Sharingan, 1 Rinnegan, 2 Ketsuryugan, 3 Byakugan Slot, 4 Other.

The main risk is the shortcut and the button drifting apart. If the key handler copied the send-then-handle pair a sixth time, the five lambdas and the key path could each change separately. So I pull the pair into one private method that takes the option index, sends the message first, and runs the local handler second, the same order the lambdas use today. The lambdas shrink to a single call, and the key handler calls the same method. Both paths then share one definition of what choosing an option means. The comment in m_7856_ that says each lambda sends the message before the local handler stops being literally true, so I move that statement onto the helper's doc comment.

I could look up the Button objects and trigger them instead, but that needs names on the widget class that this file doesn't use yet. It would also tie the shortcut to widget state for no benefit, since all five buttons are always active. Calling the shared method directly is simpler and keeps the server messages byte-for-byte identical. The index and x, y, z go out exactly as they do today, so nothing changes in the protocol the server relies on.

To map keys to options I add a small static helper that returns the option index for a key code, or -1. The digit keys GLFW_KEY_1 through GLFW_KEY_9 are consecutive in GLFW, and so are GLFW_KEY_KP_1 onward. So key minus GLFW_KEY_1 gives the index directly, and the same holds for the keypad. I bound the result by a new count constant of 5, not by hardcoding GLFW_KEY_5. If an option is ever added, the constant and the buttons can be updated together, and the key range follows. The constant's comment says it also caps how many number keys act as shortcuts.

Here are two examples. Pressing the main-row 3 sends key code GLFW_KEY_3. Today that is not Escape, so it goes to super.m_7933_ and no surgery message is sent. With the new code, the key minus GLFW_KEY_1 is 2, which is below 5. The screen sends ImplantstuffButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what clicking Ketsuryugan does. Pressing keypad 5 today also goes to the base class. Afterwards it gives index 4 and triggers Other. Pressing 6 gives 5, which fails the bound, so the helper returns -1 and the key goes to the base class as before.

I only take the shortcut when modifiers is 0. Shift, Ctrl or Alt with a digit passes through to super unchanged, so any modified-key handling the base class or other mods rely on still works. Escape is checked first and keeps its early return, so closing the screen does not change. When a shortcut fires I return true, for the same reason the Escape branch does: the base class should not also handle the key.

There is one tradeoff. The base container screen probably uses the digit keys to swap a hovered slot with a hotbar slot. If ImplantstuffMenu has slots, pressing 1 to 5 over one of them will now pick a surgery option instead of swapping. Keys 6 to 9 and modified digits keep their current behaviour. A surgery menu built around these buttons probably has few or no slots the player needs to hotbar-swap, so I accept this. It still needs to be checked against the menu's slot layout.

For discoverability I draw a second label in m_7027_ under "Surgery": "Keys 1-5 pick an option". It uses the same font call and the same colour, -16777216. "Surgery" is at (64, 30), so I put the hint at (40, 44), a line lower and shifted left so it stays roughly centred. The nearest button is Other at +67 vertically, and the left and right columns sit at -88 and beyond +170. So the hint does not collide with any button, and the existing label and its position stay as they are.

The header comment describes every button sending the message and running the local handler, and it should now also mention the keys. I add a sentence saying that number keys 1 to 5, on the main row or keypad, pick the same options in button order when pressed without modifiers. The guistate sharing, the open/close m_90926_ toggling, the render order in m_6305_ and the background drawing all stay as they are.

A test, or a manual check, should cover these cases. Each of keys 1 to 5 and keypad 1 to 5 produces the message index that matches the button with the same position in the list. Key 6 and keypad 6 fall through and send nothing. A digit held with Shift sends nothing from this screen. Escape still closes the container. Clicking each button still sends its index once, with unchanged x, y, z. The hint renders under the title without overlapping the Other button.

@@ -5,7 +5,8 @@
  * position to the server through PACKET_HANDLER. It also runs
  * ImplantstuffButtonMessage.handleButtonAction locally with the same arguments. Opening passes
  * true to f_96541_.f_91068_.m_90926_ and closing passes false, so that setting holds only while
- * the screen is up.
+ * the screen is up. The number keys 1 to 5, on the main row or the keypad, pick the same five
+ * options as the buttons, in button order, when pressed without modifiers.
  */
 package net.mcreator.fridaysnarutomod.client.gui;
 
@@ -42,6 +43,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of surgery options, which is also how many number keys act as shortcuts.
+	 */
+	private static final int SURGERY_OPTION_COUNT = 5;
 
 	public ImplantstuffScreen(ImplantstuffMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +57,20 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the option index for a main row or keypad digit key, or -1 if the key is not a
+	 * shortcut. Key 1 maps to option 0, matching the button order.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key - GLFW.GLFW_KEY_1 < SURGERY_OPTION_COUNT) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key - GLFW.GLFW_KEY_KP_1 < SURGERY_OPTION_COUNT) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,12 +100,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the chosen option to the server and then runs the local handler, for both the buttons
+	 * and the number key shortcuts.
+	 */
+	private void pressSurgeryOption(int buttonId) {
+		FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(buttonId, x, y, z));
+		ImplantstuffButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// The container is closed through the player, and true is returned so the base class
 		// does not handle the key again.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Unmodified digit keys pick an option exactly like the matching button; keys with
+		// modifiers and other digits still reach the base class.
+		int option = shortcutIndex(key);
+		if (option >= 0 && modifiers == 0) {
+			pressSurgeryOption(option);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,6 +135,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Surgery", 64, 30, -16777216);
+		this.f_96547_.m_92883_(ms, "Keys 1-5 pick an option", 40, 44, -16777216);
 	}
 
 	@Override
@@ -113,28 +149,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each lambda sends the message before running the local handler. The indices are 0
-		// Sharingan, 1 Rinnegan, 2 Ketsuryugan, 3 Byakugan Slot and 4 Other, and button positions
-		// are taken from f_97735_ and f_97736_ as they are when this method runs.
-		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 25, 72, 20, new TextComponent("Sharingan"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(0, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 25, 67, 20, new TextComponent("Rinnegan"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(1, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 124, 82, 20, new TextComponent("Ketsuryugan"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(2, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 124, 93, 20, new TextComponent("Byakugan Slot"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(3, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 67, 51, 20, new TextComponent("Other"), e -> {
-			FridaysNarutoModMod.PACKET_HANDLER.sendToServer(new ImplantstuffButtonMessage(4, x, y, z));
-			ImplantstuffButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Each lambda goes through pressSurgeryOption, the same path as the number keys. The
+		// indices are 0 Sharingan, 1 Rinnegan, 2 Ketsuryugan, 3 Byakugan Slot and 4 Other, and
+		// button positions are taken from f_97735_ and f_97736_ as they are when this method runs.
+		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 25, 72, 20, new TextComponent("Sharingan"), e -> pressSurgeryOption(0)));
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 25, 67, 20, new TextComponent("Rinnegan"), e -> pressSurgeryOption(1)));
+		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 124, 82, 20, new TextComponent("Ketsuryugan"), e -> pressSurgeryOption(2)));
+		this.m_142416_(new Button(this.f_97735_ - 88, this.f_97736_ + 124, 93, 20, new TextComponent("Byakugan Slot"), e -> pressSurgeryOption(3)));
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 67, 51, 20, new TextComponent("Other"), e -> pressSurgeryOption(4)));
 	}
 }
